On the identity screen, tapping a second row while the first login is still in progress starts another login. The answer that arrives last decides the stored company, and home can open twice. Only the first tap should count until that login fails.

The click callback given to ChoiceIdentityAdapter goes straight to a request: id -1 leads to requestLoginUserSelf, and any other id goes to requestLoginCompany. Nothing there records that a login is already under way. As the class comment says, each success stores the returned company and its id, opens the home screen and closes this one. Two overlapping requests can therefore both run that path, and the stored company is whichever answer comes back last rather than the one the user picked first.

Take a user who taps the company with id 7 and then, while waiting, the personal row with id -1. Today both requests go out, and if the answer for 7 is the slower one, it overwrites the personal login. With a loginRunning flag checked at the top of the callback, the tap on 7 sets the flag and sends its request, and the tap on -1 returns at once. A quick double tap on 7 likewise sends one request instead of two.

I put the check in the callback because both kinds of login start there, so one test covers company against company as well as company against personal. Ignoring late answers in the success handlers would be weaker, since the second request would still reach the server and could leave it on a different company from the one stored here. Disabling the list would probably not stop its rows from receiving clicks.

The flag has to be cleared in both onFail handlers, before the toast, otherwise one failed attempt would lock the list. I leave it set after a success, because the screen is closing and a late tap should not start anything. This relies on every unsuccessful request ending in onFail, which still has to be checked in ResponseObserver. A test should pin down that two taps before an answer make one request, and that a tap after a failure makes a new one, for both kinds of row.

@@ -4,7 +4,8 @@
  * company id -1, to the self-login request and any other entry to the company-login request with
  * its id. Both requests, on success, store the returned company and its id in
  * LoginUserPreferences, open the home screen with the stored user and close this screen. On
- * failure they only show the error message as a toast.
+ * failure they show the error message as a toast and let the user pick again. Taps made while a
+ * request is still running are ignored.
  */
 package com.syremex.base.login.activity;
 
@@ -30,6 +31,8 @@
 
 public class ChoiceIdentityAct extends BaseActivity<FrgChoiceIdentityBinding, ChoiceIdentityActVM> {
     private ChoiceIdentityAdapter adapter;
+    // True from the tap that starts a login until that login fails.
+    private boolean loginRunning;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +84,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.rvIdentity.setLayoutManager(layoutManager);
         adapter = new ChoiceIdentityAdapter(this, companyBean -> {
+            // Two logins at once would let the later answer overwrite the company picked first.
+            // After a success the flag stays set, because the screen is closing.
+            if (loginRunning) {
+                return;
+            }
+            loginRunning = true;
+
             // Id -1 can only come from the entry added in initData.
             if (companyBean.getCompanyId() == -1) {
                 requestLoginUserSelf();
@@ -106,10 +116,12 @@
 
             @Override
             public void onFail(RxError error) {
+                loginRunning = false;
                 ToastUtil.showToast(context, error.getMes());
             }
         });
     }
+
     private void requestLoginUserSelf() {
         viewModel.loginUserSelf(new ResponseObserver<CompanyBean>() {
             @Override
@@ -125,6 +137,7 @@
 
             @Override
             public void onFail(RxError error) {
+                loginRunning = false;
                 ToastUtil.showToast(context, error.getMes());
             }
         });
